The info dialog in the settings screens behaves poorly around the fragment lifecycle. Calling it twice in a row, for example after a quick double tap, stacks two identical dialogs. When the screen rotates or the activity is otherwise recreated, the dialog is lost. It also stays bound to the old activity window, which then leaks. The dialog should appear at most once at a time, close together with the fragment's view, and reappear after the fragment is recreated if it was open. Every settings screen should get this without changing its own code.

Today `showInfoDialog` builds a `MaterialAlertDialogBuilder` on `getBaseActivity()`, sets the title, the message, an upgrade button and a cancel button, and calls `show()`. It throws the result away. After that the fragment keeps no link to the dialog. It cannot tell whether a dialog is already on screen, it cannot close the dialog when its view goes away, and it cannot say in its saved state that the dialog was open.

That one missing reference causes three separate problems. First, each call opens a new window, so two quick calls leave two copies stacked on top of each other. Second, on a configuration change the activity is destroyed while the dialog still belongs to its window. Android then logs a leaked window, and the dialog is not shown again in the new activity. Third, because the dialog never ends up in the saved instance state, nothing brings it back after recreation.

So the fix starts with a private `AlertDialog infoDialog` field that holds the dialog `show()` returns. `MaterialAlertDialogBuilder.show()` returns the appcompat `AlertDialog`, which means one new import of `androidx.appcompat.app.AlertDialog`. The saved-state methods also need `android.os.Bundle`. The `AlertDialog` comes from a library the file already depends on through the material builder, and `Bundle` comes from the Android framework the file already imports from.

In `showInfoDialog`, a call returns early if the stored dialog exists and `isShowing()` is true. Otherwise it builds the dialog as before, with the same title, message, buttons and upgrade action, stores it, and attaches a dismiss listener that clears the field. The listener clears the field only when the field still points at the dialog being dismissed. The dismiss callback is delivered through a message and not inline. If a new dialog has been opened in between, a late callback from the old one must not clear the new reference. The check compares `fragment.infoDialog == dialog`, and the lambda uses the same `fragment` capture that the upgrade button already uses.

For recreation I use `onSaveInstanceState` to store a boolean under a private key: true when the stored dialog exists and is showing. This is transient fragment state, not a preference, so no saved settings or protocol change. To reopen the dialog I considered overriding `onCreate`. But `PreferenceFragmentCompat.onCreate` is where `onCreatePreferences` runs, and several subclasses depend on that ordering, so I would rather not place new work there. `onViewStateRestored` runs after the view exists and receives the same bundle, so the check goes there. If the flag is set it calls `showInfoDialog()`. By that point injection has probably happened, because the member injectors fill `activity` before the view is built. Even if it has not, `getBaseActivity()` still throws the same `UninitializedPropertyAccessException` it throws today, so nothing is hidden.

For cleanup, `onDestroyView` takes the stored dialog, clears the field and calls `dismiss()` before `super.onDestroyView()`. During a rotation the fragment saves its state before it destroys its view. That means the flag records true before the dismissal, and the dialog shows up again on the other side. The dismiss callback that follows finds the field already cleared and does nothing. When the user simply leaves the screen, the dialog closes with the view and does not linger over the next screen.

Take two examples. If the user taps the info preference twice quickly, the present code calls `show()` twice and two dialogs stack. With the change, the second call finds `infoDialog.isShowing()` true and returns, so there is one dialog. If the dialog is open and the device rotates, the present code loses it and leaks its window. With the change, `onSaveInstanceState` puts `true` under the key, `onDestroyView` dismisses the old dialog, and in the new fragment `onViewStateRestored` reads `true` and opens a fresh dialog on the new activity. If the dialog was already closed, the field is null, the flag is `false`, and nothing reopens.

A few edge cases need care. `onViewStateRestored` receives null on a first creation, so the null check on the bundle matters. When the upgrade button starts the upgrade screen, the dialog closes through its normal button handling, the listener clears the field, and a later save records false. Subclasses that override `onDestroyView`, `onSaveInstanceState` or `onViewStateRestored` must keep calling super. That is standard for fragments, and the Kotlin subclasses such as `SettingsSyncFragment` probably already do, but I still need to check them. The getters, the field names used by the injector, and `onAttach` with its `ConnectionRegistry` registration stay as they are. The header comment is extended to describe the new dialog behaviour, so it stays accurate.

A test should pin down four things. Two calls to `showInfoDialog` leave only one showing dialog. After the dialog is opened, a recreation of the fragment through the fragment scenario shows it again. After it is dismissed, recreation does not bring it back. Destroying the view leaves no showing dialog and no leaked window.

@@ -1,7 +1,9 @@
 /*
  * Base for the settings screens. It holds an injected activity, context and shared preferences,
  * each read through a getter that throws if injection has not happened. It also offers an info
- * dialog with an upgrade button. Each fragment is registered with ConnectionRegistry in onAttach.
+ * dialog with an upgrade button. The info dialog is shown at most once at a time, is dismissed
+ * together with the fragment's view and is shown again after the fragment is recreated, for
+ * example on rotation. Each fragment is registered with ConnectionRegistry in onAttach.
  * Fragments attach before onCreate, so this registration precedes onCreatePreferences in every
  * subclass.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.cylenex.autosync.R;
@@ -33,6 +37,10 @@
 
     @Inject
     protected SharedPreferences prefs;
+
+    private static final String STATE_INFO_DIALOG_SHOWN = "settings_base_info_dialog_shown";
+
+    private AlertDialog infoDialog;
 
     /**
      * All three getters share one rule: they return the injected value or throw an
@@ -67,19 +75,59 @@
 
     /**
      * The negative button opens the upgrade screen for the current activity. The positive cancel
-     * button only dismisses the dialog.
+     * button only dismisses the dialog. While the dialog is showing, further calls do nothing, so
+     * repeated taps do not stack copies of it.
      */
     protected final void showInfoDialog() {
         final SettingsBaseFragment fragment = SettingsBaseFragment.this;
 
-        (new MaterialAlertDialogBuilder(this.getBaseActivity()))
+        AlertDialog current = this.infoDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+
+        this.infoDialog = (new MaterialAlertDialogBuilder(this.getBaseActivity()))
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.info_dialog_message)
                 .setNegativeButton(R.string.button_upgrade, (DialogInterface dialog, int which) -> {
                     AppNavigator.INSTANCE.openUpgrade(fragment.getBaseActivity());
                 })
                 .setPositiveButton(android.R.string.cancel, null)
+                .setOnDismissListener((DialogInterface dialog) -> {
+                    // The callback may arrive after a newer dialog was stored; only clear our own.
+                    if (fragment.infoDialog == dialog) {
+                        fragment.infoDialog = null;
+                    }
+                })
                 .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AlertDialog current = this.infoDialog;
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWN, current != null && current.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWN, false)) {
+            this.showInfoDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // State is saved before the view is destroyed, so a dialog that is open here is still
+        // recorded and shown again once the fragment is recreated.
+        AlertDialog current = this.infoDialog;
+        this.infoDialog = null;
+        if (current != null) {
+            current.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
